The company image gallery builds a page for every image as soon as the detail request returns. It then tells the pager to keep all of those pages attached. A company with many photos therefore loads and holds every full-size picture at once, even though only one is on screen. That wastes memory and risks running out of it on low-end phones.

The gallery should only keep the shown image and its immediate neighbours alive. Pages further away should be let go and rebuilt when the user swipes back. The counter, the descriptions and the starting page must behave exactly as today.

Today the success handler walks the "compnyImg" list and does two things for each element. It appends the element to images, and it inflates a display_image_show layout into pageViews with no parent. The adapter then hands back these prebuilt views: getCount is pageViews.size() and instantiateItem is pageViews.get(arg1). destroyItem only removes the view from the pager, so the view stays in pageViews. The call that seals the problem is vp_image_display.setOffscreenPageLimit(images.size()). The comment beside it says plainly that the pager keeps every page attached instead of destroying distant ones.

Every page holds a PhotoView, and instantiateItem starts an ImageLoader.displayImage for that page's imgUrl. So once every page has been instantiated, every image in the gallery has been decoded into a view that stays attached until the activity ends. The pageViews list also keeps hard references to every inflated page, bitmap included. With a few images that is harmless. With a company that uploads twenty or thirty photos it means twenty or thirty bitmaps live at once, and only one of them is visible.

Take a concrete case of 20 images opened at position 10. Under the present lines, 20 page views are inflated up front. The pager's limit is 20, so as it populates it attaches every page and fires a load for each. Nothing is ever released until onDestroy. Under the new lines no page exists before the adapter asks for one. The limit is 1, so after setCurrentItem(10) the pager keeps at most pages 9, 10 and 11. Pages it created before the jump are destroyed, and their loads are cancelled. Swiping to page 15 keeps at most 14, 15 and 16 alive.

The adapter is already shaped for building pages on demand. Its contract gives instantiateItem a container and a position, and destroyItem the object to drop. So the natural fix is to inflate in instantiateItem and let go in destroyItem, rather than keeping a parallel list of prebuilt views. I move the adapter out of the anonymous class into a private inner ImagePagerAdapter. The success handler then just becomes setAdapter(new ImagePagerAdapter()), and the page lifecycle reads in one place. getCount now returns images.size(), since images is the only list that has to exist.

I also considered keeping a pool of detached pages and reusing them, to avoid inflating on every swipe. I am not doing that. The pages are PhotoView instances on which a() is called, and a reused PhotoView would probably carry over whatever zoom or pan the user left on it. I cannot reset that safely with the calls available here. Inflating one small layout per swipe is cheap next to decoding a bitmap. A fresh view also guarantees each image opens at its default scale.

That leaves the question of what pageViews becomes. Once pages are built on demand, nothing should hold every page. The field only ever existed to back the prebuilt adapter, so it goes away together with that design. The class already declares a SparseArray<View> viewCache that nothing uses. That is exactly the right shape for "pages currently attached, keyed by position". instantiateItem puts each new page into it and destroyItem removes it. onDestroy then knows which pages still hold images and can release them.

Releasing a page means two things, which I put in a small releasePage helper used by both destroyItem and onDestroy. The first is ImageLoader.getInstance().cancelDisplayTask on the page's PhotoView. A load that is still downloading or decoding then does not finish into a view that has already left the pager. The second is setImageDrawable(null) on the PhotoView, so the dropped view no longer references the bitmap. The loader's own memory cache may still keep the bitmap for a while, but that cache is bounded and can evict. The point is that the gallery itself stops pinning everything.

The cancel matters most at start-up. setAdapter runs before setCurrentItem(position), so the pager may instantiate pages 0 and 1 first and then jump. If position is far from the start, those first pages are destroyed almost immediately. Without the cancel their loads would run to completion for nothing.

Inflation now passes the pager as the parent with attachToRoot false, instead of null. The page's root layout parameters are then resolved against the pager rather than discarded. The page is still attached by hand with arg0.addView, as before. The comment that explained the null-parent inflation and the later attach is rewritten to match, and it still notes that every image needs an imgUrl because toString is called on it.

The offscreen limit becomes a named constant, OFFSCREEN_PAGE_LIMIT = 1, so the number of neighbours kept alive is stated once. The comment above the setOffscreenPageLimit call is rewritten, because its claim that every page stays attached would become false. A limit of 1 is the usual setting. The neighbour on each side is ready before the user finishes a swipe, so swiping should not show a blank page for longer than the image itself takes to arrive.

The counter and title must not change. Both onPageSelected and the success handler built the counter from pageViews.size(). That value was always equal to images.size() because the loop added to both together, so switching to images.size() gives the same text. For the example, moving to index 2 of five pages still shows "3/5", and opening at position 10 of 20 still shows "11/20". The title still comes from images.get(i).find("description") with an empty string prefixed, so a missing description still reads "null".

I leave the behaviour around position as it is. images.get(position) still throws when position is outside the list, including when the list is empty, and the existing comment keeps saying so. That is a separate concern from how many pages are alive. The same goes for the unchecked cast of findAsList. The images are now added with addAll rather than a loop, which keeps the same order and the same elements. The header comment at the top is updated too. It no longer speaks of parallel lists and prebuilt pages, and onDestroy is now described as releasing the attached pages as well as emptying images.

A single-image gallery still has one page, shows "1/1", and never destroys it. A two-image gallery keeps both pages attached with a limit of 1, exactly as before. The difference shows up only from three images onward, which is where the memory cost lies.

A test should open the gallery with, say, ten images at position 5. It should check that the counter reads "6/10" and the title is the sixth description. It should then check that the pager never has more than three children, both at the start and after swiping to either end. Swiping back to a page that was dropped should produce a page whose PhotoView is loaded again for that page's imgUrl. After the activity is destroyed, no attached page should still hold a drawable.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager of one company's images, opened at the index given by the "position" extra.
  * requestDetail sends the "companyID" extra with the current latitude and longitude. On success it
- * fills images and pageViews in parallel, one inflated page per image, and installs an adapter
- * that hands back those prebuilt pages. The page listener keeps a "current/total" counter and the
- * image description in step with the shown page. onDestroy empties both lists.
+ * fills images and installs an adapter that inflates each page only when the pager asks for it and
+ * releases it again when the pager drops it, so only the shown page and its neighbours hold an
+ * image. The page listener keeps a "current/total" counter and the image description in step with
+ * the shown page. onDestroy releases the pages still attached and empties images.
  */
 package com.sylatia.canzhaopin.ui.activity.other;
 
@@ -38,13 +39,18 @@
     @InjectView(R.id.tv_display_title)
     TextView tv_display_title;
     /**
-     * images and pageViews are index-aligned: entry i of one belongs to entry i of the other, and
-     * the adapter and listener read both by the same index.
+     * images holds one entry per page, in page order; the adapter and listener read it by page
+     * index. viewCache holds only the pages currently attached to the pager, keyed by the same
+     * index.
      */
     List<CompanyImgResult> images = new ArrayList<>();
-    List<View> pageViews = new ArrayList<>();
     SparseArray<View> viewCache = new SparseArray<>();
     private String companyId;
+
+    /**
+     * Number of pages kept attached on each side of the shown page.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     /**
      * Zero-based index of the image to show first; it must be a valid index into images once the
@@ -77,7 +83,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: moving to index 2 of five pages shows "3/5".
-                tv_display_num.setText((i + 1) + "/" + pageViews.size());
+                tv_display_num.setText((i + 1) + "/" + images.size());
                 // Prefixing an empty string converts find's result to text, so a missing
                 // description shows as "null".
                 tv_display_title.setText("" + images.get(i).find("description"));
@@ -107,63 +113,22 @@
                     // The cast lets the untyped list from findAsList be
                     // treated as CompanyImgResult elements. Every element must be of that type.
                     ArrayList<CompanyImgResult> imageResults = (ArrayList<CompanyImgResult>) ((CompanyResult) result).findAsList("compnyImg");
-                    for(CompanyImgResult imgResult : imageResults){
-                        images.add(imgResult);
-                        // Each page is inflated without a parent; instantiateItem attaches it to
-                        // the pager later.
-                        pageViews.add(getLayoutInflater().inflate(R.layout.display_image_show,null));
-                    }
-
-                    PagerAdapter adapter =
-                            new PagerAdapter() {
-                                @Override
-                                public int getCount() {
-                                    return pageViews.size();
-                                }
-
-                                @Override
-                                public boolean isViewFromObject(View arg0, Object arg1) {
-                                    // instantiateItem returns the page view itself as the key, so
-                                    // an identity comparison is enough.
-                                    return arg0 == arg1;
-                                }
-
-                                @Override
-                                public Object instantiateItem(ViewGroup arg0, int arg1) {
-                                    // Pages come from the prebuilt list rather than being inflated
-                                    // here, and the image is loaded again each time a page is
-                                    // instantiated; each image needs an imgUrl because toString is
-                                    // called on it.
-                                    View pageView = pageViews.get(arg1);
-                                    final CompanyImgResult companyImgResult = images.get(arg1);
-                                    final PhotoView iv_display_image = (PhotoView) pageView.findViewById(R.id.iv_display_image);
-                                    iv_display_image.a();
-                                    ImageLoader.getInstance().displayImage(companyImgResult.find("imgUrl").toString(), iv_display_image);
-                                    arg0.addView(pageView);
-                                    return pageView;
-                                }
-
-                                @Override
-                                public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-                                    // Removing only detaches the view; it stays in pageViews and
-                                    // is re-added if the page is instantiated again.
-                                    arg0.removeView((View)arg2);
-                                }
-
-
-                            };
-
-                    vp_image_display.setAdapter(adapter);
+                    // No page is built here; the adapter inflates each one when the pager asks
+                    // for it.
+                    images.addAll(imageResults);
+
+                    vp_image_display.setAdapter(new ImagePagerAdapter());
                     // images.get throws IndexOutOfBoundsException when position is outside the
                     // list, which includes an empty image list.
                     final CompanyImgResult currentImage = images.get(position);
                     vp_image_display.setCurrentItem(position);
                     tv_display_title.setText(""+currentImage.find("description"));
-                    tv_display_num.setText((position + 1) + "/" + pageViews.size());
-
-                    // With the limit equal to the page count, the pager keeps every page attached
-                    // instead of destroying distant ones.
-                    vp_image_display.setOffscreenPageLimit(images.size());
+                    tv_display_num.setText((position + 1) + "/" + images.size());
+
+                    // Only the shown page and OFFSCREEN_PAGE_LIMIT pages on each side stay
+                    // attached; pages further away are destroyed, releasing their images, and are
+                    // rebuilt when the user swipes back to them.
+                    vp_image_display.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
                 }
             }
 
@@ -175,10 +140,65 @@
         }, this);
     }
 
+    /**
+     * Builds each page when the pager asks for it and drops it again once the pager lets go of it,
+     * so only the shown page and its neighbours hold an image at any time.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // instantiateItem returns the page view itself as the key, so an identity comparison
+            // is enough.
+            return arg0 == arg1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup arg0, int arg1) {
+            // A fresh page is inflated against the pager, so its layout parameters are resolved,
+            // and attached by hand below; each image needs an imgUrl because toString is called
+            // on it.
+            View pageView = getLayoutInflater().inflate(R.layout.display_image_show, arg0, false);
+            final CompanyImgResult companyImgResult = images.get(arg1);
+            final PhotoView iv_display_image = (PhotoView) pageView.findViewById(R.id.iv_display_image);
+            iv_display_image.a();
+            ImageLoader.getInstance().displayImage(companyImgResult.find("imgUrl").toString(), iv_display_image);
+            arg0.addView(pageView);
+            viewCache.put(arg1, pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
+            // The page is detached and released; it is inflated again if the user comes back.
+            View pageView = (View) arg2;
+            arg0.removeView(pageView);
+            viewCache.remove(arg1);
+            releasePage(pageView);
+        }
+    }
+
+    /**
+     * Stops any load still running for the page and lets go of its image, so a page the pager has
+     * dropped no longer keeps its bitmap alive.
+     */
+    private void releasePage(View pageView) {
+        PhotoView iv_display_image = (PhotoView) pageView.findViewById(R.id.iv_display_image);
+        ImageLoader.getInstance().cancelDisplayTask(iv_display_image);
+        iv_display_image.setImageDrawable(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        pageViews.clear();
+        for (int i = 0; i < viewCache.size(); i++) {
+            releasePage(viewCache.valueAt(i));
+        }
+        viewCache.clear();
         images.clear();
     }
 }
